The provider tests repeat the same plumbing in several places. Every count and lastmodified query builds its URI by hand around the call. The feed test clears its two feed groups with the same pair of calls at the start and again at the end. The ad test builds each ad row field by field, even though feed rows already get a builder. The repetition hides what each test actually asserts, and makes new cases tedious to add. The tests should read as plainly as the feed rows do, with every existing check kept as it is.

Each test reaches a provider through path suffixes. The private count helper takes a finished Uri, so every caller first wraps the base URI with Uri.withAppendedPath. The lastmodified checks call DBHelper.getLastModifiedTimestamp directly and build the same kind of URI inline, which is three times in all. The feed test also opens and closes with the same two ListProvider.clearFeedTable calls, each passing RuntimeEnvironment.getApplication() and one FeedManager.FeedGroupType. The ad test assembles two ContentValues, a and b, with identical put calls, while feed rows already go through the feedItem builder.

The cause is that the helpers stop one step short. count takes a Uri instead of a base and a suffix. No counterpart exists for lastmodified. No builder exists for ad rows. The feed-group cleanup lives inline, twice. Nothing here is wrong behaviourally; the duplication just buries the interesting part of each assertion, the suffix and the expected value, inside URI construction.

I want count to take the base URI and the suffix and do the appending itself, since both of its callers append. A lastModified helper with the same shape wraps DBHelper.getLastModifiedTimestamp. That helper returns whatever that method returns. It is probably a String, given the assertEquals against string literals and the assertNull. An ad builder, ad(int id, String modified), mirrors feedItem. A clearing helper covers the Designer and DesignerEvent groups, so the before-and-after cleanup in the feed test becomes one call at each end. The comment explaining why clearing runs twice stays with the first call.

The code suggests another route, which is to move the cleanup into @Before and @After methods. I reject it. Those would run around the stats test as well, and the ad test clears a different table with cr.delete(ads, "1", null). Leaving cleanup explicit inside each test keeps the current order of operations exactly. I also keep the two cr.delete lines in the ad test as they are. Each carries its own comment about why it is there, and folding them into a helper saves almost nothing.

No check is dropped or loosened. The feed test still asserts a count of 2 for "count/8" and "20261203120000" for "lastmodified/8". The ad test still asserts null from "lastmodified" on an empty table, then 2 from "count" and "20261211080000" from "lastmodified" after the insert. The stats test is untouched, because it queries the URI returned by insert and needs none of these helpers.

As an example, count(ListProvider.getContentUri(), "count/8") queries the same URI that count(Uri.withAppendedPath(ListProvider.getContentUri(), "count/8")) queried before. With rows 1 and 2 in group 8 and row 3 in group 9, it still returns 2. Likewise, lastModified(ads, "lastmodified") on an emptied ad table yields null, as the inline call did. After ad(8001, "20261210080000") and ad(8002, "20261211080000") go in through bulkInsert, it yields "20261211080000". The ContentValues built by ad hold the same two keys, ad_id and modified_date, with the same values as a and b held.

One edge to watch is that the suffix is appended with Uri.withAppendedPath exactly as before, so a suffix with a slash such as "count/8" behaves the same. The comment on count has to mention the suffix now that its parameter means something different. lastModified can be static because it touches no instance state. count cannot, because it uses the cr field. The clearing helper takes no arguments and uses the Robolectric application, as the inline calls did.

All of these names are private to the test class, so nothing outside it depends on them. No imports change, because Uri, ContentValues, DBHelper, FeedManager, ListProvider and RuntimeEnvironment are already in use. The builders also make the next case cheap to write, for example a count on group 9 or a lastmodified check after a second insert.

@@ -50,31 +50,48 @@
 
     /**
      * A count query returns one row whose first column holds the count; try-with-resources closes
-     * the cursor.
+     * the cursor. The suffix, such as "count/8", is appended to the base URI.
      */
-    private int count(Uri uri) {
-        try (Cursor c = cr.query(uri, null, null, null, null)) {
+    private int count(Uri base, String suffix) {
+        try (Cursor c = cr.query(Uri.withAppendedPath(base, suffix), null, null, null, null)) {
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /** The newest modified value answered under the base URI and a suffix such as "lastmodified/8". */
+    private static String lastModified(Uri base, String suffix) {
+        return DBHelper.getLastModifiedTimestamp(Uri.withAppendedPath(base, suffix));
+    }
+
+    /** An ad row with the given id and fourteen-digit modified value. */
+    private static ContentValues ad(int id, String modified) {
+        ContentValues v = new ContentValues();
+        v.put("ad_id", id);
+        v.put("modified_date", modified);
+        return v;
+    }
+
+    /** Empties the Designer and DesignerEvent feed groups, the ones the feed test writes to. */
+    private static void clearTestFeedGroups() {
+        ListProvider.clearFeedTable(RuntimeEnvironment.getApplication(), FeedManager.FeedGroupType.Designer);
+        ListProvider.clearFeedTable(RuntimeEnvironment.getApplication(), FeedManager.FeedGroupType.DesignerEvent);
     }
 
     @Test
     public void feedRowsAreCountedAndDatedPerGroup() {
         // Clearing runs before and after, so feed rows left by other tests neither skew these
         // counts nor leak into later ones.
-        ListProvider.clearFeedTable(RuntimeEnvironment.getApplication(), FeedManager.FeedGroupType.Designer);
-        ListProvider.clearFeedTable(RuntimeEnvironment.getApplication(), FeedManager.FeedGroupType.DesignerEvent);
+        clearTestFeedGroups();
         cr.bulkInsert(ListProvider.getContentUri(), new ContentValues[]{
                 feedItem(1, 8, "20261201120000"), feedItem(2, 8, "20261203120000"), feedItem(3, 9, "20261209120000")});
 
         // Group 8 holds rows 1 and 2, so the count is 2; row 3 belongs to group 9 and is excluded.
-        assertEquals(2, count(Uri.withAppendedPath(ListProvider.getContentUri(), "count/8")));
+        assertEquals(2, count(ListProvider.getContentUri(), "count/8"));
         // Of group 8's two modified values the larger one is returned, even though group 9's row
         // has a larger one still.
-        assertEquals("20261203120000", DBHelper.getLastModifiedTimestamp(Uri.withAppendedPath(ListProvider.getContentUri(), "lastmodified/8")));
-        ListProvider.clearFeedTable(RuntimeEnvironment.getApplication(), FeedManager.FeedGroupType.Designer);
-        ListProvider.clearFeedTable(RuntimeEnvironment.getApplication(), FeedManager.FeedGroupType.DesignerEvent);
+        assertEquals("20261203120000", lastModified(ListProvider.getContentUri(), "lastmodified/8"));
+        clearTestFeedGroups();
     }
 
     @Test
@@ -104,19 +121,13 @@
         // The selection "1" matches every row, so the table empties, and with no rows the
         // lastmodified query gives null.
         cr.delete(ads, "1", null);
-        assertNull(DBHelper.getLastModifiedTimestamp(Uri.withAppendedPath(ads, "lastmodified")));
-        ContentValues a = new ContentValues();
-        a.put("ad_id", 8001);
-        a.put("modified_date", "20261210080000");
-        ContentValues b = new ContentValues();
-        b.put("ad_id", 8002);
-        b.put("modified_date", "20261211080000");
-        cr.bulkInsert(ads, new ContentValues[]{a, b});
+        assertNull(lastModified(ads, "lastmodified"));
+        cr.bulkInsert(ads, new ContentValues[]{ad(8001, "20261210080000"), ad(8002, "20261211080000")});
 
         // Two ads give a count of 2, and lastmodified returns the larger value, the one stored
         // with ad 8002.
-        assertEquals(2, count(Uri.withAppendedPath(ads, "count")));
-        assertEquals("20261211080000", DBHelper.getLastModifiedTimestamp(Uri.withAppendedPath(ads, "lastmodified")));
+        assertEquals(2, count(ads, "count"));
+        assertEquals("20261211080000", lastModified(ads, "lastmodified"));
         // Later tests share the database: leave no made-up ads for the ad manager to take as loaded.
         cr.delete(ads, "1", null);
     }
